The template helper only hands back a loaded Velocity Template. Every piece of code that wants actual text, such as the email sender, has to build its own Velocity context, set up a writer, merge, and translate Velocity's exceptions itself. There is also no way to render short template text that does not live in the templates directory, such as a subject line. The helper should render both a named template and a piece of template text from a plain map of values straight to a string. Failures should surface as TemplateException, as lookups already do.

Today the class does two things. init configures the process-wide Velocity singleton with a file resource loader pointed at the supplied directory, caching and modification-check settings taken from H2O's properties, and log4j wiring. getTemplate asks Velocity for a template by name and wraps ResourceNotFoundException, ParseErrorException and anything else in TemplateException. That is where the class stops. A Template on its own produces no output; somebody still has to create a VelocityContext, fill it, supply a Writer and call merge.

H2OEmail calls getTemplate and then does the rest itself. It probably builds the context and merges by hand, which means Velocity types and Velocity's checked exceptions leak into the email code. Any further consumer of templates would repeat the same steps. The class's own job is to be the one place that knows about Velocity, so rendering belongs here next to loading.

I want two entry points. The first takes a template name and a map of values, loads the template through the existing getTemplate, merges it into a StringWriter and returns the text. Reusing getTemplate matters. It means a missing or unparsable file still surfaces as the same TemplateException as it does today, and it means caching and the configured loader path apply unchanged. The second takes template text directly and renders it through Velocity.evaluate. This covers short strings such as subject lines that are awkward to keep as separate files. Both take a log tag or template name so Velocity's error log, which init already routes to the "velocity" log4j category with stack traces, says which text failed.

The values come in as a plain Map rather than a VelocityContext. A caller should not need to import Velocity just to render an email. A small private helper copies each entry into a fresh VelocityContext, using String.valueOf on the key so a non-string key still gets a usable name. I copy entry by entry instead of relying on a context constructor that wraps the map. That keeps the caller's map isolated from anything a template does with #set, and it gives me one place to decide about nulls. Null values are skipped rather than put. Depending on the Velocity version, putting a null is ignored or rejected. Skipping makes the behaviour predictable either way: the reference renders literally, exactly as it would if the key were absent. A null map gives an empty context rather than failing. I use a raw Map and an explicit Iterator so the code compiles regardless of the generics level the rest of the project assumes, and it matches the plain style of the file.

Error handling follows getTemplate's pattern. Template.merge and Velocity.evaluate both declare several Velocity exceptions plus IOException from the writer. Each is wrapped in TemplateException, which already has a constructor taking an Exception, so callers keep catching one type. A MethodInvocationException thrown by a reference in the template therefore reaches the caller as TemplateException too, not as a bare runtime failure.

Take an example. Say a template "welcome.vm" in the templates directory contains "Hello $name" and the map holds name -> "reader". Today getTemplate("welcome.vm") returns a Template and the caller must do the merge itself to get anything printable. With the new method, one call with that name and map returns "Hello reader". If the map lacks name, or maps it to null, the result is "Hello $name", which is standard Velocity output for an unresolved reference. If the file does not exist, getTemplate throws TemplateException wrapping ResourceNotFoundException, the same as now. Evaluating the text "Re: $subject" with subject -> "minutes" returns "Re: minutes" without touching the file loader at all.

Nothing in init changes apart from its comment, which should say the directory is used for rendering as well as loading. The class comment needs the same widening, because its first line only promises access to templates. getTemplate keeps its signature and behaviour, so the existing lookup in H2OEmail compiles and returns what it does now. Moving H2OEmail over to the new method is a sensible follow-up, but it is not required. The new imports are StringWriter, Iterator, Map and VelocityContext, all from the JDK or the Velocity library the file already uses.

The init-before-use caveat still applies. Rendering before init runs against an unconfigured Velocity, so the named variant will fail to find files and report that as TemplateException. The inline variant may still work, since it needs no loader. I do not add any guard for that; the existing comment on getTemplate already documents it.

A test should initialise against a temporary directory holding a small template. It should then check that rendering by name substitutes a value, leaves a missing or null value as the literal reference, and treats a null map as empty. It should check that an unknown name raises TemplateException. For inline text, it should check substitution, and that malformed text such as an unclosed #if directive raises TemplateException or at least does not throw anything else.

@@ -2,15 +2,22 @@
 
 import edu.harvard.law.cyber.h2o.H2O;
 
+import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
+import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
- * Methods for accessing Velocity templates.  Init must be called first.
+ * Methods for accessing and rendering Velocity templates.  Init must be
+ * called first.  Templates can be loaded by name, or rendered straight
+ * to a String from a plain map of values, either by name or from
+ * template text held by the caller.
  *
  */
 public class H2OTemplates {
@@ -19,7 +26,7 @@
      * This method must be called before using the others in this
      * class. Configures the Velocity loader based on the supplied
      * directory. Will use this directory to look for templates when
-     * loading
+     * loading or rendering them by name
      */
     public static synchronized void init(String templateDirectory)
             throws TemplateException {
@@ -82,4 +89,61 @@
         return t;
 
     }
+
+    /**
+     * Loads the named template and merges it with the supplied values,
+     * returning the rendered text. Each map entry is available to the
+     * template under its key; null values are left unset. A missing or
+     * unparsable template, or a failure while rendering, surfaces as
+     * TemplateException.
+     */
+    public static String merge(String templateName, Map values)
+            throws TemplateException {
+
+        Template t = getTemplate(templateName);
+        StringWriter writer = new StringWriter();
+        try {
+            t.merge(createContext(values), writer);
+        }
+        catch (Exception e) {
+            throw new TemplateException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Renders template text held by the caller, such as a subject line,
+     * with the supplied values. The logTag names the text in the
+     * velocity log if it fails. Failures surface as TemplateException.
+     */
+    public static String evaluate(String templateText, Map values, String logTag)
+            throws TemplateException {
+
+        StringWriter writer = new StringWriter();
+        try {
+            Velocity.evaluate(createContext(values), writer, logTag, templateText);
+        }
+        catch (Exception e) {
+            throw new TemplateException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Copies the supplied values into a fresh context so templates never
+     * modify the caller's map. A null map gives an empty context.
+     */
+    private static VelocityContext createContext(Map values) {
+        VelocityContext context = new VelocityContext();
+        if (values != null) {
+            Iterator it = values.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() != null) {
+                    context.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return context;
+    }
 }
